The top-chart header in the Discover screen can show categories that no longer match the list under it. When a later load of the categories, from the cache or from the server, comes back empty, the top charts from an earlier load are kept, so the header still appears above an empty list. A load that fails partway through its split also leaves a half-built set of top charts behind. The header should always reflect the latest load that produced the list: no header when that list is empty, and no partial header from a failed split.

Both loading paths split the top charts the same way. First they assign `topCharts = new ArrayList<>()`. Then they walk the categories with an iterator, moving every category whose `getIsTopChart()` is above 0 into that field. This happens only inside an `if (categories != null && categories.size() > 0)`. A null or empty list skips the block, so `topCharts` keeps whatever an earlier load put there. The comment in `getCachedList` says so outright. `createAdapter` then inflates the header whenever `topCharts` is non-empty.

That leaves two weaknesses. The first is the stale header. Say one load returns [A top 1, B top 0]. Afterwards `topCharts` is [A] and the main list is [B]. Now a refresh returns an ok result with an empty list. Today the split is skipped, `topCharts` is still [A], and the next adapter shows A in the header above nothing. A header with no list under it, built from data the latest load no longer contains, is wrong. With the change, the empty load sets `topCharts` to an empty list, and `createAdapter` builds no header.

The second weakness is the order of the assignment. The field is replaced before the loop runs and filled during it. If the loop throws, for example on a null entry in [A top 1, null], `topCharts` is left as [A]. The old value from the previous good load is already gone, and the method returns null from its catch block. The same ordering means a reader of the field can see a list that is still being filled. I want to build the new top-chart list in a local variable and store it only once the split finishes. A failed split then leaves the previous value untouched. For [A top 1, null], the field keeps what it held before the call.

The split loop is duplicated word for word in the two methods, and both copies need this same correction. So I am moving it into one private helper. The helper takes the list, removes the top charts from it through the iterator, and returns them in their original order. Each caller assigns the result to `topCharts`. The remark about removing through the iterator to avoid a ConcurrentModificationException moves into the helper, because the loop now lives there. Both call sites keep their `if` on a non-empty list. Inside it they split and log exactly as before, with the same log texts and the same condition. That matters because after the split `categories` may be empty when every entry was a top chart, so the check has to come before the split. The new `else` branch assigns an empty list.

I considered not touching `topCharts` at all on empty loads and instead having `createAdapter` compare against the list it receives. But `createAdapter` only sees the main list after the top charts are gone from it. It cannot tell an empty load from a load where every category was a top chart. Resetting the field at the point where the load result is known is the simpler and more accurate place.

There are edge cases I keep as they are. In `requestPage`, when the network is unavailable or the result is null or not ok, `topCharts` is left alone. Those paths return a result that probably is not used to rebuild the list, so clearing the header there could hide data that is still on screen. A null cache now clears `topCharts` just like an empty one. Before any load the field is null, so on a first start this changes nothing. Caching still happens before the split, so the cached list stays whole and `getCachedList` splits it again.

Other comments need mending because they become false. The `getCachedList` comment about keeping the earlier value has to go. The field's doc has to say that an empty load leaves it empty and that it is replaced only once a split completes.

A test should pin down several cases. A non-empty load followed by an empty one must leave `topCharts` empty, and the adapter built afterwards must have no header. A split that throws on a null entry must leave the previous `topCharts` in place. The existing example must still hold: [A top 1, B top 0, C top 2] gives the main list [B] and top charts [A, C], in that order.

@@ -28,8 +28,9 @@
 
 public class FragmentDiscover extends SMSRingListFragment<CategoryModel> {
     /**
-     * Top-chart categories taken out of the main list; null until a load finds a non-empty list,
-     * then replaced rather than appended to on each such load.
+     * Top-chart categories taken out of the main list by the latest load that produced a list;
+     * null until the first such load, empty when that list was null or empty, and replaced
+     * rather than appended to, only once a split has finished without error.
      */
     private ArrayList<CategoryModel> topCharts;
 
@@ -39,6 +40,26 @@
 
     private void onCategoryClick(final CategoryModel category){
         mainActivity.openCategoryWithAd(category);
+    }
+
+    /**
+     * Moves every category whose getIsTopChart() is above 0 out of the given list and returns
+     * them in their original order. The result is built in a local list so that a split that
+     * fails partway never replaces topCharts.
+     */
+    private ArrayList<CategoryModel> takeTopCharts(final ArrayList<CategoryModel> categories) {
+        final ArrayList<CategoryModel> charts = new ArrayList<>();
+        // Removal goes through the iterator because removing from the list inside the loop
+        // would throw ConcurrentModificationException.
+        final Iterator<CategoryModel> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            final CategoryModel category = iterator.next();
+            if (category.getIsTopChart() > 0) {
+                charts.add(category);
+                iterator.remove();
+            }
+        }
+        return charts;
     }
 
     @Override
@@ -73,20 +94,13 @@
         try {
             final ArrayList<CategoryModel> categories = mainActivity.getCachedCategories();
             if (categories != null && categories.size() > 0) {
-                // Removal goes through the iterator because removing from the list inside the loop
-                // would throw ConcurrentModificationException.
+                topCharts = takeTopCharts(categories);
+                Log.e("DCM","=======>from cache mListTopCharts=" + topCharts.size());
+            } else {
                 topCharts = new ArrayList<>();
-                final Iterator<CategoryModel> iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    final CategoryModel category = iterator.next();
-                    if (category.getIsTopChart() > 0) {
-                        topCharts.add(category);
-                        iterator.remove();
-                    }
-                }
-                Log.e("DCM","=======>from cache mListTopCharts=" + topCharts.size());
             }
-            // A null or empty cache is returned as it is, and topCharts keeps its earlier value.
+            // A null or empty cache is returned as it is, and clears topCharts so no stale
+            // header is shown above it.
             return categories;
         }catch (final Exception e){
             e.printStackTrace();
@@ -105,16 +119,10 @@
                     mainActivity.cacheCategories(result.getListModels());
                     final ArrayList<CategoryModel> categories = result.getListModels();
                     if (categories != null && categories.size() > 0) {
+                        topCharts = takeTopCharts(categories);
+                        Log.e("DCM","=======>mListTopCharts=" + topCharts.size());
+                    } else {
                         topCharts = new ArrayList<>();
-                        final Iterator<CategoryModel> iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            final CategoryModel category = iterator.next();
-                            if (category.getIsTopChart() > 0) {
-                                topCharts.add(category);
-                                iterator.remove();
-                            }
-                        }
-                        Log.e("DCM","=======>mListTopCharts=" + topCharts.size());
                     }
                 }
                 return result;
